The image service can only hand out ports that talk to whatever endpoint the WSDL describes, and that WSDL location is currently always null. Users need a direct way to get an ImageServerPort aimed at a specific image server URL, without reaching into JAX-WS request contexts themselves.

Today `ImageService` exposes two ways to get a port, `getImageServerPort()` and `getImageServerPort(WebServiceFeature... features)`. Both call `super.getPort` with the fixed `ImageServerPort` QName, so the endpoint address comes entirely from the service's WSDL. The static initializer always leaves `IMAGESERVICE_WSDL_LOCATION` as null, so nothing in this class ever fixes which server a port talks to. Every caller who wants a real server has to cast the proxy and set the address by hand.

I want a third getter, `getImageServerPort(String endpointAddress)`. It obtains the port through the existing no-argument getter and then sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the proxy's request context. This is the standard JAX-WS way to retarget a proxy, and it needs no change to the WSDL handling. Another option would be to make the private two-argument constructor public so callers can supply their own WSDL URL. But that changes how the service is built, and it still needs a reachable WSDL. Overriding just the address keeps the no-argument constructor the only way to build the service, as the private constructor's comment says.

The new getter reuses the same port QName and annotation, so the existing getters behave exactly as before. A plain `new ImageService().getImageServerPort()` still returns the same object it does now, so the existing instanceof check against `ImageServerBindingStub` is untouched. Overload resolution stays clear: a zero-argument call still picks the exact no-argument method, not the String or varargs forms. The returned port is probably a `BindingProvider`, but that is not guaranteed. If it is not, quietly ignoring the address would leave the caller talking to the wrong server. So the getter throws an `IllegalStateException` instead.

For example, `getImageServerPort("http://example.test/ImageServer")` currently fails to compile. With the new getter, it returns a port whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to that string. A test should check that mapping on the returned proxy. It should also check that two ports from the same service with different addresses do not share the value. The only other change is importing `javax.xml.ws.BindingProvider`.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -77,4 +78,21 @@
         return super.getPort(new QName("http://www.esri.com/schemas/ArcGIS/10.1", "ImageServerPort"), ImageServerPort.class, features);
     }
 
+    /**
+     *
+     * @param endpointAddress
+     *     The address of the image server endpoint the returned proxy sends its requests to.
+     * @return
+     *     returns ImageServerPort
+     */
+    @WebEndpoint(name = "ImageServerPort")
+    public ImageServerPort getImageServerPort(String endpointAddress) {
+        ImageServerPort port = getImageServerPort();
+        if (!(port instanceof BindingProvider)) {
+            throw new IllegalStateException("ImageServerPort proxy does not support setting an endpoint address");
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
